The tracker already times how long the left button or first finger stays down, but the result stays private, so callers cannot react to a long press. The stored answer is also refreshed only when input arrives, and it counts a slow drag as a long press.

Let callers ask whether a long press is happening. The answer should turn true after the existing 1100 ms even if nothing moves, and stay true after the release until the next input event. A press that becomes a drag, or is joined by the right button or a second finger, must not count. Drag detection stays as it is.

The tracker does most of the work for a long press already. It stores a timestamp in `pressStart` when the left press begins, compares the elapsed time with 1100 ms, and puts the result in `longPress`. That field is private, and next to the existing queries such as `isHeld` there is none that hands it out. `isHeld` sounds close, but it returns `twoFingerActive`, which is a different question. So the need is a new query, which I call `isLongPress`.

Simply returning the field would not be enough. Apart from the reset, it is assigned only when an input event is processed, and a finger or button that rests quietly probably produces no events. Take a press at time 5000 with nothing following it. The present lines set `pressStart` to 5000 and compute 0 >= 1100, so `longPress` is false and remains false at 6200, although the press is 1200 ms old. The caller would learn of it only at the next event, often the release, which is too late for something like opening a menu under the finger.

I therefore let the query read the clock itself while the left press is down. At 6200 it computes 6200 - 5000 = 1200, which reaches the threshold, and answers true. The time comes from `BootController.systemInfo.getTime()`, the same source that feeds the timestamp in the update as far as I know the class, so the two values are comparable. The alternative would be a timer or a periodic call into the update, but that would push artificial events through the other gesture tracking for the sake of one answer.

The second weakness is that elapsed time alone does not describe a long press. Suppose a press starts at (100, 100) at 5000, moves to (130, 100) at 5400 and is released at 6300. The squared distance is 900, above the 400 that starts a drag, yet the present release check sees only 1300 ms and sets `longPress` to true. I add a flag, `pressInPlace`, that is set when the timing starts and cleared when the left press crosses that drag distance. The release then yields false. A move to (110, 100) gives only 100, so a slightly shaky finger still counts.

Reusing the drag distance is deliberate. A separate tolerance would allow a press to be both a drag and a long press, or neither, and callers would have to sort that out. I clear the flag only in the branch that measures the left press, because the `middlePressed` branch runs when the left button is up. Once cleared, the flag stays cleared for the rest of that press, so moving back to the start does not revive it. A press already reported as long stops being one when it turns into a drag.

A second finger or the right button, both carried by `rightPressed`, also clears the flag, since a pinch held for two seconds is not a long press. That check has to come after the flag is set for a new press, so that a left press made while the right one is already down is excluded too.

While the press is down, the stored field no longer needs a computed value, so the update sets it to false and leaves the answer to the query. On release it gets the final verdict, which remains readable until the next event, because an update with no press being timed sets it back to false. The threshold is now needed in two places, so it becomes a named constant with the same 1100 ms. The reset clears the new flag along with the rest of the press state.

Tests should pin 1099 ms as false and 1100 ms as true with no event in between, the release result and its disappearance on the following event, and false after a drag or a second finger. One limit remains: a release far from the start without any earlier move still counts, as the release check looks only at the flag and the time. Creating a tracker and reading its touch points, which is what I know other classes do with it, works as before.

@@ -44,9 +44,17 @@
 	private boolean pressTracking = false;
 
 	/**
-	 * whether the left press has been held long enough.
+	 * time in milliseconds after which a press counts as a long press.
+	 */
+	private static final long LONG_PRESS_TIME = 1100L;
+	/**
+	 * whether the left press that was just released was a long press.
 	 */
 	private boolean longPress = false;
+	/**
+	 * whether the timed press has neither become a drag nor been joined by a second press.
+	 */
+	private boolean pressInPlace = false;
 	/**
 	 * MAX_VALUE means that no press is being timed.
 	 */
@@ -151,6 +159,20 @@
  	
  	public boolean isDragging() {
  		return dragging;
+ 	}
+ 	
+ 	/**
+ 	 * Returns whether the left button or first finger is held in place for a long press. This
+ 	 * follows the clock while the press lasts, so it needs no further input event. After the
+ 	 * release the result is kept until the next input event.
+ 	 */
+ 	public boolean isLongPress() {
+ 		if (leftPressed) {
+ 			long now = BootController.systemInfo.getTime();
+ 			return pressInPlace && ((now - pressStart) >= LONG_PRESS_TIME);
+ 		} else {
+ 			return longPress;
+ 		}
  	}
  	
  	public boolean isHeld() {
@@ -289,14 +311,19 @@
 			long time = now;
 			if (pressStart == Long.MAX_VALUE) {
 				pressStart = time;
-			}
-			// 1100 ms is the long-press threshold. It is checked again on release, so a long press
-			// is still reported on that final update.
-			longPress = ((time - pressStart) >= 1100L);
+				pressInPlace = true;
+			}
+			// a second finger or the right button makes this a different gesture
+			if (rightPressed) {
+				pressInPlace = false;
+			}
+			// While the press lasts, isLongPress() checks the clock itself. The threshold is checked
+			// again on release, so a long press is still reported on that final update.
+			longPress = false;
 		} else {
 			if (pressStart != Long.MAX_VALUE) {
 				// timestamp check... is it a long or short "click"?
-				longPress = ((now - pressStart) >= 1100L);
+				longPress = pressInPlace && ((now - pressStart) >= LONG_PRESS_TIME);
 				pressStart = Long.MAX_VALUE;
 			} else {
 				longPress = false;
@@ -312,6 +339,7 @@
 				// as a drag.
 				if (mouseMove >= 400) {
 					dragging = true;
+					pressInPlace = false;
 				}
 			} else if (middlePressed) {
 				dragging = true;
@@ -502,6 +530,7 @@
 		middlePressed = false;
 		pressTracking = false;
 		longPress = false;
+		pressInPlace = false;
 		pressStart = Long.MAX_VALUE;
 		dragging = false;
 
